When there are no active orders, the screen shows only a message, and touching it does nothing. The one way to check again is the refresh item in the menu, which is easy to miss. Let users reload their orders by tapping the empty message itself.

onFlowStarted looks up noDataView and gives it the noActiveOrders text, and that is all the setup it gets here. No click listener is attached, so the message is inert at the moment a user is most likely to want another look, for instance just after placing an order. The header comment confirms that only onFlowReady and the refresh menu item lead to loadOrders.

I attach a click listener to noDataView right after its title is set, and the listener simply calls loadOrders. That method already does everything a reload needs: by the header's account it shows progress, posts the request and passes the result to OrderOverviewCallback. A separate request path for the tap would only duplicate it. A dedicated retry button would need a layout change and a new text, while the message is already on screen. The one precondition, that listView is bound, holds because the same method binds it before the listener exists.

Take a user with zero active orders who taps the message. Under the present lines nothing happens. With the listener, one tap means one loadOrders call. If the reply now holds an order, OrderOverviewCallback sets noDataView to GONE and makes the list visible; if it is still empty, the message stays and can be tapped again. I leave the message's visibility alone in the listener, since the callback owns it and hiding it early could leave a blank screen if a request fails. Two quick taps can start two loads, probably just as two quick presses of refresh do, so I add no special guard.

The header comment lists who calls loadOrders, so it has to mention the tap as well. The View type also needs importing. A test should pin down that clicking noDataView after onFlowStarted triggers exactly one order-overview request, and that the title is still the noActiveOrders text.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's active trading orders and reloads them on demand. onFlowStarted binds the list
- * and the empty-state view and sets its title. onFlowReady and the refresh menu item both call
- * loadOrders, which needs listView already bound. loadOrders shows a progress indicator, posts a
- * templated order-overview request and hands the result to OrderOverviewCallback.
+ * and the empty-state view, sets its title and makes a tap on it reload the orders. onFlowReady,
+ * that tap and the refresh menu item all call loadOrders, which needs listView already bound.
+ * loadOrders shows a progress indicator, posts a templated order-overview request and hands the
+ * result to OrderOverviewCallback.
  */
 package com.albedor.android.mbanking.feature.trading.pending.controller;
 
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.albedor.android.mbanking.base.feature.model.Feature;
@@ -77,6 +79,14 @@
         noDataView = findViewById(ViewIds.noDataView);
         // Sets the text the empty-state view shows when there are no active orders.
         noDataView.setTitle(getString(StringIds2.noActiveOrders));
+        // Tapping the empty-state view reloads orders, just like the refresh menu item. Its
+        // visibility is left to OrderOverviewCallback.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                loadOrders();
+            }
+        });
     }
 
     @Override
